This runnable chooses its action from a bare integer code and keeps the target as a plain Object. Nothing checks that the two belong together. A wrong pair, or a null target, is accepted silently and only fails later with a ClassCastException or NullPointerException, on whatever thread happens to run it. That is far from where the mistake was made.

Each code should have a readable name, and there should be a type-safe way to build every valid pairing. Any pairing that does not match should be rejected at the moment it is built. Existing correct uses of the constructor must keep working unchanged.

The class holds two final fields, an int actionType and an Object target, and run switches on the int. Each branch casts the target to the type it needs. Code 0 expects a ContentLoadingProgressBar, code 1 expects a FontRequestEmojiCompatConfig.a_2, code 2 expects a FetchedAppGateKeepersManager.Callback and code 3 expects a NewDiscussionActivity. Every other value falls to the default branch, which expects a FilteredActivity. The constructor just stores both values. The header comment admits the weakness directly: a mismatched pair fails with ClassCastException when run.

That failure point is the real problem. A Runnable like this is normally built in one place and run in another, usually posted to a handler or an executor. When the cast fails, the stack trace points at run and says nothing about who built the bad instance. A null target is worse: code 0 dies with a NullPointerException on the first field write, and code 2 dies on the onCompleted call. In code 1 the cast sits before the try block, so the broad catch (Throwable) that reports through onFailed never sees it. The exception escapes run untouched.

The codes themselves are also bare literals, both in the switch and presumably at every call site. Reading "case 3" tells me nothing until I read the cast below it. So the wanted outcome has three parts. Each code gets a name. Each valid pairing can be built without typing a number at all. An invalid pairing is refused where it is made.

For the names I add public static final int constants: ACTION_SHOW_PROGRESS_BAR for 0, ACTION_LOAD_EMOJI_METADATA for 1, ACTION_SIGNAL_COMPLETION for 2 and ACTION_HIDE_STATUS_VIEW for 3. The default branch has no fixed code today, since any value outside 0 to 3 reaches it. I still want a name for it, so ACTION_SHOW_PLAYER_CONTAINER is 4, and its doc says every unlisted code selects that action too. The values are exactly the ones the switch already uses, so anything that reaches run with an existing code lands in the same branch. Because they are compile-time constants, the case labels can use them directly.

For type safety I add one static factory per action, each taking the exact parameter type its branch casts to: showProgressBar, loadEmojiMetadata, signalCompletion, hideStatusView and showPlayerContainer. With these, a mismatch becomes a compile error at the call site rather than a runtime one. The factories just delegate to the constructor with the matching constant, so they share every behaviour of that path.

I considered making the constructor private so the factories would be the only way in. That would break every existing caller that passes a literal code, and the constructor and the two public fields are probably relied on elsewhere. So the constructor stays public with the same signature and argument order. Instead it gains a check.

A private static helper, expectedTargetType, maps a code to the Class that run will cast to. It mirrors the switch in run exactly, including a default that returns FilteredActivity.class for every code outside 0 to 3. The constructor asks that class whether isInstance(target) holds, and throws IllegalArgumentException if not. Class.isInstance returns false for null, so a null target is refused by the same test with no extra branch. The message names the code, the fully qualified name of the expected type and either the actual runtime class name or the word null. That is enough to find the mistake without a debugger.

I also considered having run check the type and quietly skip mismatches. That would hide caller bugs rather than expose them, and it would still report them far from their source. Failing loudly at construction is the stricter and more useful choice. The one thing it costs is that a mismatched pair which was built but never run used to go unnoticed and now throws. I accept that, because such an instance was already a latent crash.

The helper and run must never disagree, because the constructor's promise depends on it. That is why both switch on the same named constants and both send everything else to FilteredActivity. If someone later adds a branch to run, the helper's doc points at that relationship, and a test on the helper's mapping would catch drift.

Two examples make the difference concrete. Take new DispatchRunnable(progressBar, 3), where progressBar is a ContentLoadingProgressBar. Today the constructor succeeds, and later run hits the cast to NewDiscussionActivity and throws ClassCastException from inside run. With the change, the constructor throws IllegalArgumentException right away. Its message reads "Action 3 expects a " followed by the fully qualified NewDiscussionActivity name, then " target but got " followed by the fully qualified ContentLoadingProgressBar name. Now take new DispatchRunnable(filteredActivity, 7). Today 7 falls to the default branch and shows the player container. After the change, expectedTargetType(7) returns FilteredActivity.class, the check passes, and run behaves exactly as before.

Nothing inside the branches changes. The progress bar still clears c before testing d. The emoji metadata path keeps its locking, its retry on result code 2, its "Unable to open file." and "fetchFonts result is not OK." messages, and its call to a() after success or failure. The completion, status-view and player-container branches are untouched apart from their case labels. Only the comments that my change makes false need mending. The header no longer claims the mismatch surfaces as ClassCastException when run. The target field's comment now says the constructor has already checked the type. The default branch's comment now says the constructor required a FilteredActivity, instead of merely saying the target must be one.

A caller would notice exactly these things. There are five new public constants and five new public static factories. The constructor now throws IllegalArgumentException for a null target or for a target whose type does not match the code, where it used to accept both. For matching pairs nothing differs. No import is needed, since every type the class literals mention is already imported or reached through an imported class.

Tests should pin down several cases. Each factory should produce an instance whose actionType equals the matching constant and whose target is the argument passed. The constructor should accept each correct pair, including an out-of-range code such as 7 or -1 paired with a FilteredActivity. It should reject a null target for every code. It should reject a representative wrong pairing for each code, and the message should contain the code and both type names. Finally, the constants should keep their values 0 through 4, since existing callers pass those integers directly.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five unrelated actions on a stored target, picked by an integer code fixed at
- * construction. The target is cast to the type that code expects, so a mismatched pair fails with
- * ClassCastException when run. Code 0 shows a progress bar, code 1 loads emoji font metadata and
+ * construction. The target must be of the type that code expects; the constructor checks this, so a
+ * mismatched pair or a null target fails with IllegalArgumentException where it is built rather than
+ * with ClassCastException when run. The static factories build each valid pair without a raw code.
+ * Code 0 shows a progress bar, code 1 loads emoji font metadata and
  * reports the outcome to a callback under a shared lock, code 2 signals a completion callback,
  * code 3 hides a status view, and any other code shows a player container.
  */
@@ -27,26 +29,73 @@
 
 public final class DispatchRunnable implements Runnable {
 
-    /**
-     * Selects the branch in run; any value outside 0 to 3 falls to the default branch.
+    /** Shows a ContentLoadingProgressBar target. */
+    public static final int ACTION_SHOW_PROGRESS_BAR = 0;
+    /** Loads emoji font metadata for a FontRequestEmojiCompatConfig.a_2 target. */
+    public static final int ACTION_LOAD_EMOJI_METADATA = 1;
+    /** Calls onCompleted on a FetchedAppGateKeepersManager.Callback target. */
+    public static final int ACTION_SIGNAL_COMPLETION = 2;
+    /** Hides the status view of a NewDiscussionActivity target. */
+    public static final int ACTION_HIDE_STATUS_VIEW = 3;
+    /**
+     * Shows the player container of a FilteredActivity target; every code not listed above
+     * selects this action too.
+     */
+    public static final int ACTION_SHOW_PLAYER_CONTAINER = 4;
+
+    /**
+     * Selects the branch in run; any value outside 0 to 3 falls to the default branch, which is
+     * the one ACTION_SHOW_PLAYER_CONTAINER names.
      */
     public final int actionType;
     /**
-     * Kept as Object and cast inside each branch, so its runtime type must match actionType.
+     * Kept as Object and cast inside each branch; the constructor has already checked that its
+     * runtime type matches actionType, so those casts cannot fail.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with an action code.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type actionType expects
+     */
     public DispatchRunnable(Object target, int actionType) {
+        Class<?> expectedType = expectedTargetType(actionType);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionType + " expects a "
+                    + expectedType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
 
+    public static DispatchRunnable showProgressBar(ContentLoadingProgressBar progressBar) {
+        return new DispatchRunnable(progressBar, ACTION_SHOW_PROGRESS_BAR);
+    }
+
+    public static DispatchRunnable loadEmojiMetadata(FontRequestEmojiCompatConfig.a_2 metadataLoader) {
+        return new DispatchRunnable(metadataLoader, ACTION_LOAD_EMOJI_METADATA);
+    }
+
+    public static DispatchRunnable signalCompletion(FetchedAppGateKeepersManager.Callback callback) {
+        return new DispatchRunnable(callback, ACTION_SIGNAL_COMPLETION);
+    }
+
+    public static DispatchRunnable hideStatusView(NewDiscussionActivity activity) {
+        return new DispatchRunnable(activity, ACTION_HIDE_STATUS_VIEW);
+    }
+
+    public static DispatchRunnable showPlayerContainer(FilteredActivity activity) {
+        return new DispatchRunnable(activity, ACTION_SHOW_PLAYER_CONTAINER);
+    }
+
     @Override
     public final void run() {
 
         switch (this.actionType) {
 
-            case 0:
+            case ACTION_SHOW_PROGRESS_BAR:
                 // c is cleared first, so it is reset even when d blocks the show; a is stamped
                 // with the current time just before the bar becomes visible.
                 ContentLoadingProgressBar cpb = (ContentLoadingProgressBar) this.target;
@@ -57,7 +106,7 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_LOAD_EMOJI_METADATA:
                 FontRequestEmojiCompatConfig.a_2 metadataLoader = (FontRequestEmojiCompatConfig.a_2) this.target;
                 // The lock on d is held only to read i; if i is null there is no callback to
                 // notify, so the run ends before any font fetch.
@@ -131,22 +180,41 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_SIGNAL_COMPLETION:
                 FetchedAppGateKeepersManager.Callback callback = (FetchedAppGateKeepersManager.Callback) this.target;
                 callback.onCompleted();
                 break;
 
-            case 3:
+            case ACTION_HIDE_STATUS_VIEW:
                 NewDiscussionActivity newDiscussionActivity = (NewDiscussionActivity) this.target;
                 newDiscussionActivity.statusView.setVisibility(View.GONE);
                 break;
 
             default:
-                // Reached for every code other than 0 to 3, so the target must then be a
-                // FilteredActivity.
+                // Reached for ACTION_SHOW_PLAYER_CONTAINER and every other code outside 0 to 3,
+                // for which the constructor has required a FilteredActivity target.
                 FilteredActivity filteredActivity = (FilteredActivity) this.target;
                 filteredActivity.playerContainer.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * The type run casts the target to for the given code; codes outside 0 to 3 share the
+     * default branch and so expect a FilteredActivity. Must stay in step with run.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_SHOW_PROGRESS_BAR:
+                return ContentLoadingProgressBar.class;
+            case ACTION_LOAD_EMOJI_METADATA:
+                return FontRequestEmojiCompatConfig.a_2.class;
+            case ACTION_SIGNAL_COMPLETION:
+                return FetchedAppGateKeepersManager.Callback.class;
+            case ACTION_HIDE_STATUS_VIEW:
+                return NewDiscussionActivity.class;
+            default:
+                return FilteredActivity.class;
+        }
+    }
 }
